If the recordIdentify.api or recordIdentify.h5 property is set with a trailing slash, every endpoint gets a double slash. If the property is blank, every endpoint loses its host. The same blank-value problem applies to recordIdentify.apk. Blank values should fall back to the built-in defaults, and trailing slashes on the bases should be tolerated.

Each base address is read with System.getProperty(key, default), and the value is used exactly as given. The default only applies when the property is missing entirely. Every endpoint is then built by plain concatenation with a path that already starts with "/". So an override of "https://api.example/" turns sendCode into "https://api.example//api/v1/send_code". An override that is empty or only spaces gives "/api/v1/send_code" or "  /api/v1/send_code", which is not a usable address. pay_version_flow has the same weakness: an empty recordIdentify.apk property yields an empty download URL rather than the default.

The fix belongs where the values are read, not in each of the dozens of concatenations. I want one small private static reader that trims the value and falls back to the default when the result is empty. When asked to treat the value as a base, it also strips trailing slashes before the empty check, so a value of "/" also falls back. Static methods can be called from field initialisers no matter where they are declared. The existing rule that the two base fields must stay above every field that uses them still holds, so that comment only needs a note about the new fallback. pay_version_flow goes through the same reader without slash stripping, because it is a complete file URL and not a prefix.

The defaults themselves do not change. An unset property behaves exactly as it does today: "https://api.example" still yields "https://api.example/api/v1/send_code". The public field names, the constant privacy and terms strings, and the reassignable OPEN_VIP_URL all stay as they are. Callers such as H5Activity keep reading and writing them unchanged. The slash stripping only removes trailing slashes, so a base that carries a path prefix like "https://host/prefix/" becomes "https://host/prefix", which is the intended join point.

Because everything is computed at class load, a test has to set the property before ApiUrl is first touched, for example in a fresh class loader. It should check that "https://api.example/" and "https://api.example///" both give "https://api.example/api/v1/send_code". It should also check that "   " gives the default base, and that an empty recordIdentify.apk still leaves pay_version_flow at its default.

@@ -17,13 +17,29 @@
 
 
     //正式服
-    private static String baseUrl = System.getProperty("recordIdentify.api", "https://api.example");
+    private static String baseUrl = readUrl("recordIdentify.api", "https://api.example", true);
     /**
      * Static fields initialize in declaration order, so both bases must stay above every field
      * that concatenates them; moved below, those fields would start with the text "null". The
-     * bases come from the recordIdentify.api and recordIdentify.h5 properties.
+     * bases come from the recordIdentify.api and recordIdentify.h5 properties; a blank value falls
+     * back to the default and trailing slashes are dropped.
      */
-    private static String baseh5Url = System.getProperty("recordIdentify.h5", "https://h5.example");
+    private static String baseh5Url = readUrl("recordIdentify.h5", "https://h5.example", true);
+
+    /**
+     * Reads an address property, falling back to the default when it is unset or blank. For a
+     * base, trailing slashes are dropped so that appending a path starting with "/" does not
+     * produce a double slash.
+     */
+    private static String readUrl(String key, String def, boolean base) {
+        String value = System.getProperty(key, def).trim();
+        if (base) {
+            while (value.endsWith("/")) {
+                value = value.substring(0, value.length() - 1);
+            }
+        }
+        return value.isEmpty() ? def : value;
+    }
 
     /**
      * These two use fixed addresses rather than baseh5Url, so overriding the h5 property does not
@@ -135,7 +151,7 @@
      * Unlike the other addresses, this one depends on neither base; it is read from its own
      * recordIdentify.apk property.
      */
-    public static String pay_version_flow= System.getProperty("recordIdentify.apk", "https://download.example/app.apk");
+    public static String pay_version_flow= readUrl("recordIdentify.apk", "https://download.example/app.apk", false);
 
     //会员内部结转
     public static String vip_transfer = baseUrl + "/api/v1/user_vip_transfer";
